Tapping Gallery or Camera on the photo bottom sheet more than once before it finishes closing starts the picker again for each tap. Only the first choice per showing of the sheet should open the gallery or camera. Showing the sheet again must still work normally.

Today the Gallery listener calls dismiss() and then openGallery() on the host ProfileActivity. The Camera listener does the same with OpenCamera() once Util.isPermissionCameraOnly passes. Nothing records that a choice has already been made. dismiss() only starts closing the sheet, so a second tap on the same row, or a tap on the other row, can still arrive while it closes. DialogFragment ignores a repeated dismiss(), but the host call is made again each time. Two quick taps on llGallery therefore call openGallery() twice and open two gallery screens. A tap on Gallery followed by a tap on Camera opens both pickers, and only one result is wanted.

I will keep one boolean on the fragment that is set as soon as a picker is launched. Both listeners return early once it is set. Comparing the dialog's isShowing() state would not be enough, because it depends on when the window is actually torn down. Disabling the two views would need the same handling in two places and reset logic for the views as well. A flag covers both rows in one place.

The Camera path has one subtlety. The flag must be set only inside the branch where the permission check passes. When the check returns false the sheet stays open, and the existing comment says a later tap runs the check again. That behaviour has to stay, so an early return applies only after a real launch. ProfileActivity keeps its PhotoOptionFragment in a field and probably shows the same instance again. The flag therefore has to be cleared whenever a new dialog is built. I reset it in setupDialog next to the listener wiring, which runs for each dialog. Cancel only dismisses, so it needs no guard.

For example, with two fast taps on Gallery, openGallery() now runs twice and will run once. With permission not yet granted, a Camera tap leaves the flag clear. After the grant, a second Camera tap runs the check, sets the flag, dismisses and calls OpenCamera() exactly once. A test should cover a double tap on each row, a Gallery tap followed by a Camera tap, and re-showing the same fragment after a choice.

@@ -26,6 +26,10 @@
 
   private int REQUEST_PERMISSION = 200, REQUEST_PERMISSION_WITH_CAMERA = 201;
 
+  // Set once gallery or camera has been launched for the current dialog, so taps that arrive
+  // while the sheet is closing do not start a second picker.
+  private boolean optionChosen;
+
   public static PhotoOptionFragment newInstance(Context mContext) {
     // The click callbacks go to the current host activity, not to mContext.
     PhotoOptionFragment fragment = new PhotoOptionFragment();
@@ -49,20 +53,30 @@
 
     LinearLayout llGallery = contentView.findViewById(R.id.llGallery);
     LinearLayout llCamera = contentView.findViewById(R.id.llCamera);
+    // A new dialog starts with no option chosen, even when the same fragment is shown again.
+    optionChosen = false;
 
     llGallery.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        if (optionChosen) {
+          return;
+        }
+        optionChosen = true;
         dismiss();
         ((ProfileActivity) getActivity()).openGallery();
       }
     });
     llCamera.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        if (optionChosen) {
+          return;
+        }
         // When the check returns false the sheet stays open and nothing else happens in this
         // click; a later tap runs the check again.
         if (Util.isPermissionCameraOnly((ProfileActivity) getActivity(), REQUEST_PERMISSION_WITH_CAMERA)) {
           // The activity reference is taken before dismiss, and the camera is opened after it, so
           // the sheet is already closing when the camera starts.
+          optionChosen = true;
           ProfileActivity activity = (ProfileActivity) getActivity();
           dismiss();
           activity.OpenCamera();
